Players who hold to talk at night are only tracked privately inside the night mute controller. Nothing else in the client can ask who is holding right now or learn when someone starts or stops. Because of that, the game page cannot show who is audible during the night, even though this controller already decides it. The page should be able to read the current holders and be told whenever that group actually changes. Repeated holds and releases of someone who was not holding should not cause an update. The existing muting behaviour must stay exactly as it is.

Today the hold-to-talk state lives in `holdIds`, a private `HashSet` of account ids. The only code that changes it is the event method that takes a phase controller: a `RequestDuration` adds the value from `getDuration()` and a `RequestTimeout` removes the value from `getTimeout()`. Both branches then call `muteAtNight()`. At night, in the branch where neither the wolf-killing nor the peaceful-mentor case applies, `muteAtNight()` uses `holdIds` as the audio white set. So the controller knows exactly who is audible to ordinary players at night, but it exposes none of it. A page that wants to show a speaking indicator next to a seat would have to rebuild the same state by listening to the same requests, and the two copies could drift apart.

What I want is small. Callers should be able to read the current holders, ask about one account, and register for change notifications. The event handling and the audio sets must stay as they are. `AbstractGamePage` constructs the controller with `(game, helper)` and forwards plain events through `onEvent(event)`. Neither of those is touched, so that caller keeps compiling and keeps getting the same behaviour.

For the notification I am declaring a nested `HoldListener` interface with a single callback that receives the set of current holders. I considered passing the single account id plus a held or released flag. But the release branch only hands `getTimeout()` to `Set.remove(Object)`, and I would rather not depend on that accessor's exact return type. Passing the whole current group is also what a UI needs to redraw, so a snapshot of the set is the simpler contract.

The set handed out is a copy wrapped in `Collections.unmodifiableSet`, never `holdIds` itself. The file's header comment states that `holdIds` changes only through hold and release events. Handing out the live set would let any caller break that rule, and the next `muteAtNight()` would then whitelist someone who never held. A copy also means a listener that keeps the set sees a stable value, not one that mutates under it on the next event. The same snapshot backs a public `getHoldIds()`. `isHolding(long)` is a plain `contains` check on the private set, which is safe because it returns only a boolean. `Collections` needs a new import next to the existing `java.util` ones.

I am registering the listener through a single setter, `setHoldListener`, not a list of listeners. That matches how this file already talks to `VideoCallSession`, which takes one `UidListener` through `setListener`. Passing null simply stops the reports. The notify helper reads the field into a local first, so clearing the listener from inside a callback cannot cause a null dereference halfway through.

Notifications fire only when the set really changes. `Set.add` and `Set.remove` already return whether they changed anything, so I keep those booleans. Today a repeated hold adds nothing and releasing an absent id does nothing, yet both still run `muteAtNight()`. I keep that unconditional call, because skipping it would change when the audio sets get rewritten, and the task says the muting must stay the same. Only the new callback is conditional on the boolean.

The callback runs after `muteAtNight()`, not before. That way a listener sees a moment in which the audio sets already reflect the new holders. If a listener misbehaves, the muting has already been written by then. I do not notify from inside `muteAtNight()`. It runs for many triggers that have nothing to do with holds: day and night flips, wolf reset and stop signals, eye-phase `RequestTarget` events and mentor joins. Notifying there would flood the UI with updates that change nothing.

An example under the present lines: a `RequestDuration` with 7 arrives, then another with 7, then a `RequestTimeout` with 9, then a `RequestTimeout` with 7. `holdIds` goes {7}, {7}, {7}, {}. `muteAtNight()` runs four times, and no outside code learns any of this. Under the new lines the same four events still run `muteAtNight()` four times and leave `holdIds` in the same states. The listener is called twice: once with {7} after the first hold, and once with {} after the final release. The repeated hold and the release of 9 produce no call. `getHoldIds()` returns {7} between the first and last events, and `isHolding(9)` stays false throughout.

A second example: with no listener registered, a hold of 3 adds 3 to `holdIds`, `muteAtNight()` runs, and the notify helper finds a null listener and returns. Nothing differs from today apart from the state now being readable through `getHoldIds()` and `isHolding(3)`.

Edge cases. When `room` is null, the event method returns before any hold handling, so `holdIds` never changes and no notification fires. That is consistent, since there is no call to be audible in. Holds are recorded by day just as by night, and I notify regardless of phase. Whether a day-time hold matters for display is for the UI to decide, and the controller should not hide real state changes. If `getDuration()` ever yielded a null value, today's `holdIds.add` would store it. The copy is a `HashSet`, which accepts null, so the snapshot does not introduce a new failure there. A `RoomSnapshotEvent` still falls through to the hold checks exactly as the existing comment describes. I leave that alone.

Two comments need mending. The file header says `holdIds` changes only through hold and release events. That stays true, but the header should also say that real changes are reported to an optional hold listener, so the new contract is documented where the shared fields are described. The comment in the hold branch explains that repeated holds and absent releases change nothing. I extend it to say that the listener only hears about calls that really changed the set, because that is now observable behaviour and not just an internal detail.

A test should pin down the following. A first hold notifies with a snapshot holding exactly that id. A repeated hold and a release of an absent id do not notify. A real release notifies with the reduced set. The snapshot cannot be modified, and changing it is rejected rather than silently affecting later white sets. `muteAtNight()` still runs on every hold and release event, which shows up as the room's audio sets being written each time. Clearing the listener with null stops further callbacks. And with a null room, neither the set nor the listener is touched.

Nothing else in the file needs to move. The id collection, the night branches and the day branch stay exactly as written, as do `isWolfKilling`, `isPeaceMentorTurn` and the plain-event handler with its `Ready`, `Ack`, `Start` and `Chat` cases. The whole change is additive: a new import, the interface and its field, three public methods and a private notifier, and the two hold branches keeping the boolean they already compute.

@@ -4,8 +4,8 @@
  * wolf-phase reset or stop signals, eye-phase RequestTarget events, a mentor's uid joining the
  * call, and hold or release requests. muteAtNight rebuilds the id sets and writes black and white
  * audio sets to the VideoCallSession. The id sets are fields shared across calls; holdIds changes
- * only through hold and release events. Other events reset the call's video state or refresh its
- * settings.
+ * only through hold and release events, and every real change to it is reported to an optional
+ * hold listener. Other events reset the call's video state or refresh its settings.
  */
 package com.netease.pangu.werewolf.sound;
 
@@ -32,6 +32,7 @@
 import im.yixin.log.LogUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +51,18 @@
 	private Set<Long> notKilledWolfIds = new HashSet();;// 记录狼人Id
 	private Set<Long> mentorIds = new HashSet();;// 记录师父的Id
 	private Set<Long> holdIds = new HashSet();// 记录按住说话的Id
+
+	/**
+	 * Receives the players holding to talk whenever that group actually changes.
+	 */
+	public interface HoldListener {
+		/**
+		 * @param holdIds a read-only snapshot of the account ids currently holding to talk
+		 */
+		void onHoldIdsChanged(Set<Long> holdIds);
+	}
+
+	private HoldListener holdListener;
 
 	public NightMuteController(WerewolfGame game,
 			final VideoCallSession videoCallSession) {
@@ -116,6 +129,35 @@
 
 	@Override
 	public void onAvatarStateChanged(long accId, boolean isOnline) {
+	}
+
+	/**
+	 * Registers the listener told about hold and release changes; null stops the reports.
+	 */
+	public void setHoldListener(HoldListener listener) {
+		this.holdListener = listener;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the account ids currently holding to talk. Later hold and
+	 * release events do not alter a snapshot already handed out.
+	 */
+	public Set<Long> getHoldIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(holdIds));
+	}
+
+	/**
+	 * Whether the given account id is currently holding to talk.
+	 */
+	public boolean isHolding(long accId) {
+		return holdIds.contains(accId);
+	}
+
+	private void notifyHoldIdsChanged() {
+		HoldListener listener = holdListener;
+		if (listener != null) {
+			listener.onHoldIdsChanged(getHoldIds());
+		}
 	}
 
 	private void muteAtNight() {
@@ -270,14 +312,21 @@
 			LogUtils.debug("GameAVServiceOb", "UiHoldSpeakAction, accId:"
 					+ ((RequestDuration) event).getDuration());
 			// The value from getDuration is stored as a hold id. A repeated hold adds nothing
-			// because holdIds is a Set, and releasing an absent id does nothing.
-			holdIds.add(((RequestDuration) event).getDuration());
+			// because holdIds is a Set, and releasing an absent id does nothing; muteAtNight
+			// still runs either way, but the hold listener hears only about real changes.
+			boolean added = holdIds.add(((RequestDuration) event).getDuration());
 			muteAtNight();
+			if (added) {
+				notifyHoldIdsChanged();
+			}
 		} else if (event instanceof RequestTimeout) {
 			LogUtils.debug("GameAVServiceOb", "UiReleaseSpeakAction, accId:"
 					+ ((RequestTimeout) event).getTimeout());
-			holdIds.remove(((RequestTimeout) event).getTimeout());
+			boolean removed = holdIds.remove(((RequestTimeout) event).getTimeout());
 			muteAtNight();
+			if (removed) {
+				notifyHoldIdsChanged();
+			}
 		}
 	}
 
